In the discussion search results, some rows show content from a different post. When a post has no member, the recycled row keeps the avatar and nickname of whoever was bound there before. When a post's contentType is anything other than 1, 2 or 3, the row's body is left alone, so it shows the previous post's text or picture above the new post's counts. Every row should show only its own post: a neutral avatar and blank name without an author, and whatever text and thumbnail an unfamiliar type carries. Types 1, 2 and 3 must look as they do now.

The fault is one of leftover state. Rows are recycled, so whatever a bind does not write stays on screen from the item bound there before. Two parts of the bind are conditional with nothing on the other side: the author part runs only when item.member is not null, and the body part acts only when contentType is 1, 2 or 3. The branch for 4 exists but is empty, and any value beyond that does not even have a branch.

The body case is the worse of the two. Say a row last showed a post with contentType 1 and contentText "Cat food tips", so the second layout is visible with that text. It is then rebound to a post with contentType 4, contentText "New puppy" and a thumbnail. Under the present lines no visibility changes and no text is set, so the row still reads "Cat food tips". The time and the like and comment texts do change, which makes the mix look like one genuine post, and a tap opens the new one.

The author case works the same way. If the row last showed the nickname "catfan" and the next post has a null member, the avatar and name of "catfan" stay in place. The tap handler already copes with the missing member by sending a null userId, so a post without an author is something this adapter expects. Only the drawing of the row ignores it.

For the author I add the missing half of the condition: the default picture and an empty name. The default picture is default_icon_bg, which the avatar load already uses both while loading and on failure, so a post without an author looks like one whose avatar cannot be loaded. I prefer a blank name to an invented label such as "anonymous", because a label would be new wording that somebody has to choose.

Setting the picture alone is not enough. The avatar load for the previous author may still be running when the row is rebound, and its result would then land on top of the default picture. In the normal path a new load into the same view replaces the old request, but here there is no new load. So I clear the pending request through Glide first and set the resource afterwards. The order matters, since clearing may itself touch the view's drawable.

For the body, the smallest answer would be to hide both layouts when the type is not known. That removes the wrong content, but the like and comment texts are written into views belonging to each layout, so a row with neither layout would probably lose its counts and shrink to an author line. The post's text would also be withheld although the record has it. I would rather show what is there.

The other tempting answer is to fill the empty branch for 4 as one more fixed case. I have no basis for saying what 4 stands for, and guessing that it means a video with text, for example, would write an assumption into the row. It would also leave 5 and everything above it with the same fault. Deciding by the content of the record covers 4 and any later value with a single rule and claims nothing about their meaning.

The three known types already follow a simple pattern. Type 2 has text and a thumbnail and uses the first layout; type 1 has only text and type 3 only a thumbnail, and both use the second. So the row needs two answers, whether it shows text and whether it shows a thumbnail, and the layout follows from them. I ask those questions first and then set both layout visibilities on every bind, which removes the path where nothing is written.

Types 1, 2 and 3 must keep fixed answers and not be judged by their data. A type 2 post with a null thumbnail uses the first layout today and shows default_icon_bg in the picture's place; judged by content it would jump to the second layout. Likewise a type 1 post that happens to have a thumbnail shows text only today. So the known types are answered outright, and contentText and thumbnail are inspected only for the remaining values.

For those remaining values, text counts as present when contentText is neither null nor empty. The thumbnail is declared as Object, so I treat null and the empty string as absent and anything else as present. If it ever holds something Glide cannot load, the error picture appears, as it does for types 2 and 3. When a record has neither text nor thumbnail, the second layout is shown with both parts hidden, so the like and comment texts still have a visible place.

Running the earlier example through the new rule: contentType 4 with "New puppy" and a thumbnail answers yes to both questions, so the first layout becomes visible, the second is gone, the text reads "New puppy" and the thumbnail is loaded into the first layout's picture. With contentType 4, "New puppy" and a null thumbnail, the second layout is shown, its text is visible with "New puppy" and its thumbnail area is gone. Neither result depends on what the row held before.

The two thumbnail loads for types 2 and 3 are the same chain, differing only in the target view: same error picture, same placeholder, same rounding value of 4. As the unfamiliar types can now land in either layout, I keep that chain in one place and pass the target in. It still takes the thumbnail straight from the record, so the overload of load that gets chosen is the same as now, and the pictures for types 2 and 3 do not change.

Nothing changes for the code that builds the adapter: SearchDiscussFragment passes its activity and the records list to the constructor, and that stays as it is. The comments do need care. The one above the author block says that a row keeps the previous author, and the one above the body says that other values change no visibility; both become false and have to be rewritten. The opening description should also mention how unfamiliar types are shown.

A test should bind one holder twice, since a single bind on a fresh row would not reveal the fault. I would pin down a type 1 post followed by type 4 with text and thumbnail, with text only, with thumbnail only and with neither, checking visibilities and text each time. A post with a member followed by one without should end with an empty name. Types 1, 2 and 3 each deserve a check too, including type 2 with a null thumbnail, because that is where a rule based on content alone would quietly alter the result.

@@ -1,6 +1,7 @@
 /*
  * Binds search results for discussion posts to rows of a RecyclerView. Each record's contentType
  * chooses which of two row layouts is shown and whether it carries text, a thumbnail or both.
+ * Types other than 1, 2 and 3 are shown by the text and thumbnail the record really holds.
  * Author, time and counts are filled in on every bind. A tap on the row opens
  * DiscussDetailActivity for that post. The adapter and the fragment share the same records list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +93,8 @@
         itemTwoCircleDetailLike = helper.getView(R.id.itemTwoCircleDetailLike);
         itemTwoCircleDetailComment =  helper.getView(R.id.itemTwoCircleDetailComment);
 
-        // With no member the avatar and nickname are not touched, so a recycled row keeps the
-        // previous author's avatar and name.
+        // With no member the row gets the default avatar and an empty name, so a recycled row does
+        // not keep the previous author.
         if (null != item.member){
             Glide.with(activity)
                     .load(item.member.avatar)
@@ -102,46 +104,37 @@
                     .into(itemCircleHead);
 
             itemCircleName.setText(item.member.nickName);
+        }else {
+            // The previous author's avatar may still be loading into this view, so that request is
+            // dropped before the default picture is set.
+            Glide.with(activity).clear(itemCircleHead);
+            itemCircleHead.setImageResource(R.drawable.default_icon_bg);
+            itemCircleName.setText("");
         }
 
         // createTime goes through DateTimeUtil.formatKnowledgeFriendly before it is shown.
         itemCircleTime.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
 
-        // contentType 1 shows the second layout with text only, 2 shows the first layout with text
-        // and a thumbnail, and 3 shows the second layout with a thumbnail and no text. Any other
-        // value, 4 included, changes no visibility.
-        if (1 == item.contentType){
-            itemOneCircle.setVisibility(View.GONE);
-            itemTwoCircle.setVisibility(View.VISIBLE);
-            itemTwoCircleSmallThumbnail.setVisibility(View.GONE);
-            itemTwoCircleText.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setText(item.contentText);
-        }else if (2 == item.contentType){
-            itemOneCircle.setVisibility(View.VISIBLE);
-            itemTwoCircle.setVisibility(View.GONE);
+        // Text together with a thumbnail goes to the first layout, anything else to the second.
+        // Both visibilities are set for every record, so a recycled row never keeps the body of
+        // the item last bound to it.
+        boolean showText = showsText(item);
+        boolean showThumbnail = showsThumbnail(item);
+        boolean showBoth = showText && showThumbnail;
+        itemOneCircle.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+        itemTwoCircle.setVisibility(showBoth ? View.GONE : View.VISIBLE);
+        if (showBoth){
             itemCircleText.setText(item.contentText);
-            // thumbnail is an Object and goes straight to Glide's load. GlideRoundTransform rounds
-            // its corners with a value of 4, and default_icon_bg is shown while it loads and if it
-            // fails.
-            Glide.with(activity)
-                    .load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemCircleIcon);
-        }else if (3 == item.contentType){
-            itemOneCircle.setVisibility(View.GONE);
-            itemTwoCircle.setVisibility(View.VISIBLE);
-            itemTwoCircleSmallThumbnail.setVisibility(View.VISIBLE);
-            itemTwoCircleText.setVisibility(View.GONE);
-            Glide.with(activity)
-                    .load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
-                    .into(itemTwoCircleIcon);
-        }else if (4 == item.contentType){
-
+            loadThumbnail(item, itemCircleIcon);
+        }else {
+            itemTwoCircleText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            itemTwoCircleSmallThumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+            if (showText){
+                itemTwoCircleText.setText(item.contentText);
+            }
+            if (showThumbnail){
+                loadThumbnail(item, itemTwoCircleIcon);
+            }
         }
 
         // Both layouts get the like and comment texts whichever one is visible, so switching
@@ -161,4 +154,39 @@
         });
     }
 
+    /**
+     * Types 1 and 2 always show text and type 3 never does. Any other type shows it when the
+     * record has some.
+     */
+    private boolean showsText(SearchDiscussModel.ResultBean.RecordsBean item) {
+        if (1 == item.contentType || 2 == item.contentType){
+            return true;
+        }
+        return 3 != item.contentType && !TextUtils.isEmpty(item.contentText);
+    }
+
+    /**
+     * Types 2 and 3 always show a thumbnail, even a missing one, and type 1 never does. Any other
+     * type shows it when the record has one.
+     */
+    private boolean showsThumbnail(SearchDiscussModel.ResultBean.RecordsBean item) {
+        if (2 == item.contentType || 3 == item.contentType){
+            return true;
+        }
+        return 1 != item.contentType && item.thumbnail != null && !"".equals(item.thumbnail);
+    }
+
+    /**
+     * thumbnail is an Object and goes straight to Glide's load. GlideRoundTransform rounds its
+     * corners with a value of 4, and default_icon_bg is shown while it loads and if it fails.
+     */
+    private void loadThumbnail(SearchDiscussModel.ResultBean.RecordsBean item, ImageView target) {
+        Glide.with(activity)
+                .load(item.thumbnail)
+                .error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4)))
+                .into(target);
+    }
+
 }
